The suggested-friends screen never catches up when a user comes back to it. However long the app has been in the background, or another screen has covered this one, the user gets the same pages as before, and a page that failed to load stays failed.

Returning to the screen should retry whatever failed to load. If the user has been away for five minutes or more, the suggestions should be loaded again. After a shorter absence, pages that loaded successfully should stay as they are, and the first opening should behave as it does today.

The list comes from a Pager whose flow goes through cachedIn with viewModel.viewModelScope, and the view collects it inside repeatOnLifecycle(Lifecycle.State.STARTED). When the view stops, collection stops. When the view starts again, a new collection receives the pages that are already loaded. That is right for a quick switch to another app, because it avoids a pointless request, but nothing here puts a limit on how old those pages may become.

The same mechanism preserves failures. A failed load is part of the state of the current paging generation, and collecting the cached flow again does not start it again. Suppose the third page fails because the connection drops, and the user leaves for 30 seconds to switch the network back on. Under the present lines, the screen returns with the first two pages and the same failure. The footer probably offers a manual retry, but coming back to the screen is itself a good moment to try again.

I want two responses, chosen by the length of the absence. After a short one, calling retry() on chatSuggestedFriendsAdapter is enough: it repeats only loads that have failed in the current generation, and it does nothing if none has. After a long one, the whole list should be loaded again, which also covers any failed load, so the two never need to run together. In the example above, 30 seconds is 30,000 ms, which is below the limit of 300,000 ms, so only the third page is requested again. After six minutes, or 360,000 ms, the list is reloaded.

For the reload I considered refresh() on the adapter, which would sit neatly beside retry(). However, an adapter passes refresh() on to the PagingData it has been given, and onViewCreated builds a new adapter each time the view is created. If the view was rebuilt during the absence, the new adapter has received nothing by the time onStart runs, and the refresh would be lost. Invalidating the paging source does not depend on the adapter. The Pager reacts by calling its factory again, and because cachedIn keeps the upstream running in viewModelScope, this works even before the view resumes collecting. The price is one field that remembers the newest source, set in the factory lambda.

Dropping cachedIn would also give fresh data, but every return would then start a new load, even after a few seconds, and a Pager flow that is collected twice without it is a problem of its own. Keeping the cache and putting an age limit on the absence preserves the benefit that the comment on suggestedFriends describes. That comment does need a qualification, because the cached pages are no longer reused without limit.

I measure the absence from onStop to onStart, the same boundary at which collection stops and restarts. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is unaffected by changes to the wall clock. The first onStart finds no recorded stop and returns early, so opening the screen causes just the load that collection starts anyway. The recorded time is cleared once it has been used. An absence of exactly 300,000 ms counts as long, because the comparison is greater than or equal.

By the time onStart runs, onViewCreated has already assigned the adapter, so the lateinit property is safe to use there. If the view was rebuilt during a short absence, retry() reaches an adapter that has no data yet and has no effect. The failure then stays as it is today, and I accept that rather than reload pages that are still recent. If no source has been created yet, there is nothing to invalidate, and the code falls through to the same harmless retry().

During a reload the rows already on screen stay until the first load of the new generation arrives, so the user does not face an empty list. If that load fails, the old rows remain and the failure is reported through the existing load-state listener. Which part of the list is loaded first depends on the refresh key that ChatSuggestedFriendsPagingSource returns, so the scroll position after a reload still has to be checked. The activity creates the fragment with its no-argument constructor, and that stays valid.

A test should drive the fragment through stop and start with a controlled clock and count the requests. With every load successful, a return after 299,999 ms should cause no request, while one after 300,000 ms should load the list again. With a failed page and a short absence, only that page should be requested. A first start should produce the initial load and no second one. Two short absences in a row should not be added together, since each stop records a new time.

@@ -3,11 +3,14 @@
  * PagingData, cached in the view model's scope, which the adapter receives while the view is at
  * least STARTED. One repository instance serves both the paging source and the view model factory.
  * The adapter is given a FooterEventListener and a SuggestedFriendAction built on this fragment,
- * and load-state changes go to a second SuggestedFriendAction.
+ * and load-state changes go to a second SuggestedFriendAction. When the screen is shown again after
+ * having been stopped, loads that failed are retried, or the whole list is loaded again if the
+ * absence was long.
  */
 package com.cyvira.chat.suggestfriends.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,8 @@
 
 /**
  * Pages the users suggested to the current user as friends, with a follow button on each; a tap on
- * a row opens that user's profile.
+ * a row opens that user's profile. Coming back to the screen retries failed loads, and replaces the
+ * suggestions once they have been out of sight for [STALE_AFTER_MILLIS].
  */
 class ChatSuggestFriendsFragment : NostraBaseFragment() {
 
@@ -48,13 +52,25 @@
     lateinit var chatSuggestedFriendsAdapter: ChatSuggestFriendsAdapter
 
     /**
+     * The source the Pager created last, or null before the first load. Invalidating it makes the
+     * Pager create a new source and load the list again, whether or not the adapter has data yet.
+     */
+    private var currentSource: ChatSuggestedFriendsPagingSource? = null
+
+    /**
+     * The elapsedRealtime at which the screen stopped, or null if there is no absence to handle.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
      * The lazy defers touching viewModel until first collection, in onViewCreated. With cachedIn,
      * a new collection (as when the view returns to STARTED) receives the pages already loaded
-     * instead of starting a new load. Pages hold 10 items, with no placeholders.
+     * instead of starting a new load, unless bringUpToDate has invalidated their source. Pages hold
+     * 10 items, with no placeholders.
      */
     private val suggestedFriends by lazy {
         Pager(PagingConfig(pageSize = 10, enablePlaceholders = false)) {
-            ChatSuggestedFriendsPagingSource(repository)
+            ChatSuggestedFriendsPagingSource(repository).also { currentSource = it }
         }.flow.cachedIn(viewModel.viewModelScope)
     }
 
@@ -83,4 +99,35 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, when collecting suggestedFriends does the initial load.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        bringUpToDate(SystemClock.elapsedRealtime() - leftAt)
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Loads the list again if the screen was away for long; otherwise keeps the loaded pages and
+     * retries only the loads that failed, which does nothing if none did.
+     */
+    private fun bringUpToDate(millisAway: Long) {
+        val source = currentSource
+        if (source != null && millisAway >= STALE_AFTER_MILLIS) {
+            source.invalidate()
+        } else {
+            chatSuggestedFriendsAdapter.retry()
+        }
+    }
+
+    private companion object {
+        /** An absence of five minutes or more makes the loaded suggestions stale. */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
